The example always binds the same hard-coded subscription request and stores both push records under the fixed device "device-1". The `args` of `main` are ignored. A user who wants to try a real request or another device has to edit the source.

The example should take two optional command-line arguments. The first names a JSON file holding the subscription request. The second is the device id stored on both records. Anything left out falls back to today's sample values.

A request whose parameters lack the Kafka servers or topic should be rejected with a clear message. Today such a request fails with a bare NullPointerException or prints "null". More than two arguments should print a usage line and exit with status 2.

Today `main` ignores its arguments, and its javadoc says so. The request JSON sits inline as a string literal passed to `mapper.readValue` together with an anonymous `TypeReference`. Both records get `setDeviceId("device-1")`. Running the example against any other request or device means editing and recompiling it. That is the gap a maintainer would close first in a host-side example like this.

I want the sample values to stay the defaults, so a plain run behaves exactly as now. I will lift the inline JSON into a constant, `SAMPLE_REQUEST`, and add a second constant, `SAMPLE_DEVICE_ID`, holding "device-1". Both sit next to `HIBERNATE_LOG`. The `TypeReference` becomes a local, `requestType`, because two `readValue` calls now need it. One reads from `new File(args[0])` when an argument is given; the other reads the sample string. The existing comment about why the `TypeReference` is needed still holds for both calls, so I keep it, reworded slightly.

I could take the request as raw JSON text in `args[0]` instead of a file path. That would avoid the new `java.io.File` import. But shell quoting of nested JSON with escaped quotes is miserable, and a file is what someone pointing the example at a real subscription would have on hand. Jackson's `readValue(File, TypeReference)` already exists on the mapper the file uses, so nothing new is called. A missing file surfaces as Jackson's or the JDK's I/O exception, which the `throws Exception` clause already covers. I widen its wording to mention the request file.

Validation matters more once the request comes from outside. The print line calls `request.getParameters().getKafkaServers()`. A file without a `parameters` object makes that a NullPointerException. A file with parameters but no topic simply prints "topic null" and carries on into the database work. So after binding, I check that parameters, `getKafkaServers()` and `getKafkaTopic()` are all non-null. If not, I throw an `IllegalArgumentException` naming the source, either the file path or "the built-in sample". The sample always passes this check, so the default run does not change.

The device id comes from `args[1]` when present, else `SAMPLE_DEVICE_ID`. It replaces the literal in both `setDeviceId` calls, so failure and success records still share one device, as now. The row keys "failure-1" and "success-1" stay fixed. The later `find` calls use those keys, and the device id is not part of the identity, so loading back is unaffected. The two println lines already print `getDeviceId()`, so the chosen device shows up in the output with no change there.

Surplus arguments should not be silently ignored once arguments mean something. With more than two, I print "usage: Example [request.json [deviceId]]" to standard error and exit with status 2, before any JSON or JPA work starts. That is a visible change for anyone currently passing stray arguments. Since those arguments were never read before, the risk is small, and the task states it. Exiting early also means Hibernate's factory is never built for a mistaken invocation.

Take a run with no arguments. Before and after, the request line reads "request: api devicePush, servers localhost:9092, topic terminal-events". Both records store device-1, and the output ends with "failure: device-1 at …, connection refused" and "success: device-1 at …".

Now take the arguments "req.json" and "device-7". Suppose req.json contains {"apiName":"devicePush","parameters":{"kafkaServers":"localhost:9092"}}. Under the present lines the file is ignored entirely and device-1 is stored. Under the new lines, the bound request has a null topic, so `main` throws IllegalArgumentException with the message "request from req.json needs parameters with kafkaServers and kafkaTopic" before touching the database. If the file also held a kafkaTopic of "other-events", the request line would show that topic, and both records would carry device-7.

Edge cases: the default `ObjectMapper` fails on unknown properties, so a file with extra fields is rejected by Jackson. I leave that strictness alone, since it matches how the sample is bound today. An empty-string device id is passed through as given; the entity decides what it accepts. The header comment at the top of the file describes the steps and says the request is bound from JSON and the records saved. I extend it to say where the request and device come from, so it stays true.

A test of this example should pin down three behaviours. With no arguments, the output matches today's three values and device-1. With a request file lacking `kafkaTopic`, or lacking `parameters` altogether, the run ends in the IllegalArgumentException rather than a NullPointerException. With a second argument, both loaded records report that device id.

@@ -1,11 +1,13 @@
 /*
- * Runs the host's steps once, in order. It binds a Kafka subscription request from JSON, prints a
- * query result row as JSON, then saves one failure record and one success record in a single
- * transaction. Last, it loads both records back by row key through a second EntityManager and
- * prints them.
+ * Runs the host's steps once, in order. It binds a Kafka subscription request from JSON, read from
+ * the file named by the first argument or else from a built-in sample, prints a query result row as
+ * JSON, then saves one failure record and one success record in a single transaction, both for the
+ * device named by the second argument or else a sample device. Last, it loads both records back by
+ * row key through a second EntityManager and prints them.
  */
 package com.ai.bss.terminalSubscribePush;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.logging.Level;
@@ -35,17 +37,42 @@
 	private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
 
 	/**
-	 * @param args not used
-	 * @throws Exception when JSON cannot be read or written
+	 * The request bound when no request file is named on the command line.
+	 */
+	private static final String SAMPLE_REQUEST =
+			"{\"apiName\":\"devicePush\",\"parameters\":{\"kafkaServers\":\"localhost:9092\",\"kafkaTopic\":\"terminal-events\"}}";
+
+	/**
+	 * The device id stored on both records when none is named on the command line.
+	 */
+	private static final String SAMPLE_DEVICE_ID = "device-1";
+
+	/**
+	 * @param args optional: the path of a JSON file holding the subscription request, then the
+	 *            device id stored on both records; the built-in sample request and device id are
+	 *            used for any that are left out
+	 * @throws Exception when the request file cannot be read, or JSON cannot be read or written
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("usage: Example [request.json [deviceId]]");
+			System.exit(2);
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		// The TypeReference keeps the generic argument, so parameters is bound as
 		// KafkaParametersDto. With the raw class, Jackson would build a map there, and
-		// getKafkaServers would fail with a ClassCastException.
-		APISubscribDto<KafkaParametersDto> request = mapper.readValue(
-				"{\"apiName\":\"devicePush\",\"parameters\":{\"kafkaServers\":\"localhost:9092\",\"kafkaTopic\":\"terminal-events\"}}",
-				new TypeReference<APISubscribDto<KafkaParametersDto>>() {});
+		// getKafkaServers would fail with a ClassCastException. Both sources use it.
+		TypeReference<APISubscribDto<KafkaParametersDto>> requestType = new TypeReference<APISubscribDto<KafkaParametersDto>>() {};
+		String source = args.length > 0 ? args[0] : "the built-in sample";
+		APISubscribDto<KafkaParametersDto> request = args.length > 0 ? mapper.readValue(new File(args[0]), requestType)
+				: mapper.readValue(SAMPLE_REQUEST, requestType);
+		// A request read from a file may leave out the Kafka settings; stop here with a clear
+		// message rather than failing on a null while printing or storing.
+		KafkaParametersDto parameters = request.getParameters();
+		if (parameters == null || parameters.getKafkaServers() == null || parameters.getKafkaTopic() == null) {
+			throw new IllegalArgumentException("request from " + source + " needs parameters with kafkaServers and kafkaTopic");
+		}
+		String deviceId = args.length > 1 ? args[1] : SAMPLE_DEVICE_ID;
 		System.out.println("request: api " + request.getApiName() + ", servers " + request.getParameters().getKafkaServers()
 				+ ", topic " + request.getParameters().getKafkaTopic());
 
@@ -65,12 +92,12 @@
 		SubscribePushFailure failure = new SubscribePushFailure();
 		// The row key is the identifier that find uses later to load this record.
 		failure.setTerminalEventRowKey("failure-1");
-		failure.setDeviceId("device-1");
+		failure.setDeviceId(deviceId);
 		failure.setSubscribePushTime(now);
 		failure.setDetailInfo("connection refused");
 		SubscribePushSuccessful success = new SubscribePushSuccessful();
 		success.setTerminalEventRowKey("success-1");
-		success.setDeviceId("device-1");
+		success.setDeviceId(deviceId);
 		success.setSubscribePushTime(now);
 		EntityManager manager = factory.createEntityManager();
 		// Both persist calls run in one transaction, and nothing reaches the database until
